The bind routine of the feed video view model is one long method in which the same work is spelled out several times. The bottom margin is written out separately for three views. The like-area settings are mirrored across two near-identical branches. The two child ad requests are built by duplicated blocks. The cover-image fallback chain is buried inline. Two of the visibility flags also carry names that do not match the setting they read. Any tweak has to be repeated by hand in every copy. The binding should read as a clear sequence of steps while behaving exactly as it does today.

The onBind method resets state, lays out the overlay controls, fills in the texts, toggles the action column, loads three images, wires the player, and finally kicks off up to two ad requests. All of it sits in one body. Several parts of that body are copies of each other, and those copies are what make the method hard to change safely.

The first copy is the bottom margin. Once bottomMargin is clamped to half the screen height, the same three steps run for controlLayout, seekLayout and lineBar: fetch the layout params as ViewGroup.MarginLayoutParams, assign bottomMargin, and set them back. Three blocks of three statements say one thing. A small static helper taking a View and a margin value removes that. A matching helper for the top margin serves the action column, where avatarView and, for special items, followImage get the same treatment. I put both helpers right after the drawEventListener field, since they are plain utilities and do not touch instance state.

The second copy is the isBannerEnabled branch. The if and else arms are structurally identical. Each sets the avatarView top margin, sets the followImage top margin when isSpecialItem() is true, toggles actionCountView and likeButton, and calls setCanShowLikeAnim. The only differences are the margin (ScreenUtil.dpToPx(14) versus 0), the visibility (VISIBLE versus GONE) and the boolean passed to setCanShowLikeAnim. Computing the margin and the visibility once from the flag collapses about thirty lines into a handful. The boolean handed to setCanShowLikeAnim is exactly isBannerEnabled in both arms, so it can be passed straight through. For isBannerEnabled false, the old else arm gives avatarView a top margin of 0, makes actionCountView and likeButton GONE, and calls setCanShowLikeAnim(false). The new lines compute an actionTopMargin of 0 and a bannerVisibility of GONE, and pass false, so the outcome is identical. For true, both versions use dpToPx(14), VISIBLE and true.

The fav and share visibility blocks have the same shape, just smaller. Each is an if/else that sets two views to VISIBLE or GONE, and one computed visibility per flag replaces it. While I am there, the local flags are misleading. The one called isCommentEnabled reads store.showShare and drives followText and shareIcon, which are share controls. The one called isFavEnabled reads store.commentEnabled and drives commentCountView and avatarView. I rename them to isShareEnabled and isCommentEnabled so each name matches the setting it reads. They are locals, so nothing outside the method can depend on the names. The expressions themselves, including the !isSpecialItem() term on the comment flag, stay character for character.

The cover URL resolution is a short fallback chain. It tries item.label first, then item.section.title when the section exists, and then walks item.comments taking each non-null batch's summary until one is non-empty. Inline, it is hard to tell apart from the image request code around it. I move it into a private static method that takes the ListingItem and returns the URL. I keep the body as it is, including the rule that a null batch leaves the previous value in place. The only merge is the nested `if (TextUtils.isEmpty(cover)) { if (item.section != null) ... }` into a single condition, which is logically equivalent. The loop still breaks on the first non-empty value.

An example makes the equivalence concrete. Take an item whose label is empty, whose section is null, and whose comments are a null entry followed by a batch with summary "a" and another with summary "b". The present lines skip the section step. They leave cover empty at the null entry, set it to "a" at the second entry, and break. The new method follows the same steps and returns "a". If the label is non-empty, both versions return the label untouched, because neither later condition fires.

The ad requests at the end repeat one pattern with different pieces. The first block looks up findChildTypeTwo() and checks that its description is non-empty and that commentTask is null. It then fills an SdkHolder with the description as name and currentItem as sdkUtils, and calls AdCache.getInstance().requestAd with commentLoader and a VideoAdLoadHandler. The second block does the same with findTypeThreeChild(), extraData, itemData and an AdLoadResultHandler. The loader and handler differ per block and their exact types are probably specific to each call, so a helper that performs the whole request would need to abstract over them. Instead I factor out only the part that is truly shared: turning a child ListingItem into an SdkHolder, or null when the child is missing or has an empty description. Each call site keeps its own loader, handler and guard.

I also keep the two `if (currentItem != null)` guards around the ad requests. currentItem has already been dereferenced many times earlier in the method, so they look redundant. Still, a load handler could probably complete synchronously from the cache and touch view-model state, and I would rather not reason about that in a readability change. The order is preserved too. The first child lookup happens before the first request, and the second lookup happens after it, as today. The one small shift is that the SdkHolder is now built before commentTask or extraData is checked. Building it has no side effect beyond allocating the object, so an unused holder is harmless.

I looked at other ways to cut the repetition. One is a single loop over an array of views for the bottom margin. That reads worse than three calls and needs a temporary array on every bind. Another is extracting the whole banner section into an instance method, but that only moves the mirrored arms somewhere else instead of collapsing them. A third is pushing the ad loader and handler into a generic helper, which would force guessing at the signatures requestAd accepts. The helpers I chose rely only on calls the method already makes in the same form: getLayoutParams and setLayoutParams on views, ScreenUtil.dpToPx with an int, TextUtils.isEmpty, and the SdkHolder fields.

The seek bar setup repeats item.getDisplayWidth() > 15 twice on consecutive lines. Naming it canSeek keeps the visibility and the enabled state visibly tied to the same rule. The threshold of 15 stays exactly as it is.

Some parts I deliberately leave alone: the interstitial sizing, the text formatting with the encoded format strings, the image requests themselves, the player wiring and the live and search layout. Their code is not duplicated, and rewriting it would add churn without removing a copy. The encoded string calls in particular keep their byte arrays and indices exactly as they stand.

On edge cases, setTopMargin is only called for followImage when isSpecialItem() is true, as before. So a non-special item still leaves followImage's margin untouched even though the view is GONE. The bottom margin helper casts to ViewGroup.MarginLayoutParams just as the inline code did, so a view with plain layout params would fail the same way it would today. buildAdHolder returns null for a null child as well as for an empty description. That covers both checks the old nested ifs performed.

No new imports are needed. View, ViewGroup, TextUtils, SdkHolder, ListingItem and ScreenUtil are all already imported and used in the method. The public surface stays as it is. onBind keeps its signature and drawEventListener stays a public field, so any callers or subclasses see no difference.

A test for this should bind a ListingItem with AppSettings toggled through the banner, share and comment settings. It should assert the resulting visibilities of actionCountView, likeButton, commentCountView, avatarView, followText and shareIcon, and the top margin on avatarView. A separate check should feed resolveCoverUrl items with an empty label and various comment lists, including null entries and empty summaries, and pin the chosen URL. For the ads, a test should verify that requestAd is invoked once per child with a non-empty description, and not at all when the description is empty.

@@ -52,6 +52,18 @@
 public class AdViewModel extends ad.video.ui.AdViewModel {
     public DrawEventListener drawEventListener = new DrawEventListener() {};
 
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onBind(boolean isFav, Object data, int pos, @NonNull View fragmentView) {
         ListingItem item = (ListingItem) data;
@@ -111,18 +123,9 @@
 
         ScreenUtil.initScreenMetrics(AppContextHolder.appContext);
         bottomMargin = Math.min(bottomMargin, ScreenUtil.screenHeight / 2);
-        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) controlLayout.getLayoutParams();
-        contentParams.bottomMargin = bottomMargin;
-        controlLayout.setLayoutParams(contentParams);
-
-        ViewGroup.MarginLayoutParams seekParams = (ViewGroup.MarginLayoutParams)
-                seekLayout.getLayoutParams();
-        seekParams.bottomMargin = bottomMargin;
-        seekLayout.setLayoutParams(seekParams);
-
-        ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams) lineBar.getLayoutParams();
-        barParams.bottomMargin = bottomMargin;
-        lineBar.setLayoutParams(barParams);
+        setBottomMargin(controlLayout, bottomMargin);
+        setBottomMargin(seekLayout, bottomMargin);
+        setBottomMargin(lineBar, bottomMargin);
 
         if (adInterstitial != null) {
             ViewGroup.LayoutParams params = adInterstitial.getLayoutParams();
@@ -138,8 +141,9 @@
 
         // init controls
         controlLayout.setVisibility(View.VISIBLE);
-        seekLayout.setVisibility(item.getDisplayWidth() > 15 ? View.VISIBLE : View.GONE);
-        seekLayout.setSeekEnabled(item.getDisplayWidth() > 15);
+        boolean canSeek = item.getDisplayWidth() > 15;
+        seekLayout.setVisibility(canSeek ? View.VISIBLE : View.GONE);
+        seekLayout.setSeekEnabled(canSeek);
         seekLayout.oO00oOo0(false);
         seekLayout.setMax(item.getDisplayWidth() * 1000);
         seekLayout.setProgress(Long.valueOf(playerView.getCurrentPosition()).intValue());
@@ -206,73 +210,27 @@
         }
         // set status
         boolean isBannerEnabled = AppSettings.getInstance().isBannerEnabled();
-        boolean isCommentEnabled = AppSettings.getInstance().store.showShare == 1;
-        boolean isFavEnabled = AppSettings.getInstance().store.commentEnabled == 1 && !isSpecialItem();
-        if (isBannerEnabled) {
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
-            layoutParams.topMargin = ScreenUtil.dpToPx(14);
-            avatarView.setLayoutParams(layoutParams);
-
-            if (isSpecialItem()) {
-                ViewGroup.MarginLayoutParams layoutParams1 =
-                        (ViewGroup.MarginLayoutParams) followImage.getLayoutParams();
-                layoutParams1.topMargin = ScreenUtil.dpToPx(14);
-                followImage.setLayoutParams(layoutParams1);
-            }
-
-            actionCountView.setVisibility(View.VISIBLE);
-            likeButton.setVisibility(View.VISIBLE);
-            likeAnimLayout.setCanShowLikeAnim(true);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            avatarView.setLayoutParams(layoutParams);
-
-            if (isSpecialItem()) {
-                ViewGroup.MarginLayoutParams layoutParams1 =
-                        (ViewGroup.MarginLayoutParams) followImage.getLayoutParams();
-                layoutParams1.topMargin = 0;
-                followImage.setLayoutParams(layoutParams1);
-            }
-
-            actionCountView.setVisibility(View.GONE);
-            likeButton.setVisibility(View.GONE);
-            likeAnimLayout.setCanShowLikeAnim(false);
-        }
-
-        if (isFavEnabled) {
-            commentCountView.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.VISIBLE);
-        } else {
-            commentCountView.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
-        }
-        if (isCommentEnabled) {
-            followText.setVisibility(View.VISIBLE);
-            shareIcon.setVisibility(View.VISIBLE);
-        } else {
-            followText.setVisibility(View.GONE);
-            shareIcon.setVisibility(View.GONE);
-        }
+        boolean isShareEnabled = AppSettings.getInstance().store.showShare == 1;
+        boolean isCommentEnabled = AppSettings.getInstance().store.commentEnabled == 1 && !isSpecialItem();
+        int actionTopMargin = isBannerEnabled ? ScreenUtil.dpToPx(14) : 0;
+        setTopMargin(avatarView, actionTopMargin);
+        if (isSpecialItem()) {
+            setTopMargin(followImage, actionTopMargin);
+        }
+        int bannerVisibility = isBannerEnabled ? View.VISIBLE : View.GONE;
+        actionCountView.setVisibility(bannerVisibility);
+        likeButton.setVisibility(bannerVisibility);
+        likeAnimLayout.setCanShowLikeAnim(isBannerEnabled);
+
+        int commentVisibility = isCommentEnabled ? View.VISIBLE : View.GONE;
+        commentCountView.setVisibility(commentVisibility);
+        avatarView.setVisibility(commentVisibility);
+        int shareVisibility = isShareEnabled ? View.VISIBLE : View.GONE;
+        followText.setVisibility(shareVisibility);
+        shareIcon.setVisibility(shareVisibility);
 
         // load image
-        String cover = item.label;
-        if (TextUtils.isEmpty(cover)) {
-            if (item.section != null)
-                cover = item.section.title;
-        }
-        if (TextUtils.isEmpty(cover) && item.comments != null) {
-            for (ListingItem batch : item.comments) {
-                if (batch != null) {
-                    cover = batch.summary;
-                }
-                if (!TextUtils.isEmpty(cover)) {
-                    break;
-                }
-            }
-        }
+        String cover = resolveCoverUrl(item);
         ImageRequest request = ImageLoader.with(fragmentView.getContext()).load(cover);
         request.tag(NativeStringDecoder.decodeString(new byte[]{}, 194));
         request.data.config = Bitmap.Config.RGB_565;
@@ -346,35 +304,48 @@
 
         // request the ad for the first child item
         if (currentItem != null) {
-            ListingItem commentItem = currentItem.findChildTypeTwo();
-            if (commentItem != null) {
-
-                if (!TextUtils.isEmpty(commentItem.description) && commentTask == null) {
-
-                    SdkHolder sdkHolder = new SdkHolder();
-                    sdkHolder.name = commentItem.description;
-                    sdkHolder.sdkUtils = currentItem;
-                    AdCache.getInstance().requestAd(commentLoader, sdkHolder, new VideoAdLoadHandler(this)
-                    );
-                }
-
+            SdkHolder commentHolder = buildAdHolder(currentItem.findChildTypeTwo());
+            if (commentHolder != null && commentTask == null) {
+                AdCache.getInstance().requestAd(commentLoader, commentHolder, new VideoAdLoadHandler(this)
+                );
             }
         }
 
         // request the ad for the second child item
         if (currentItem != null) {
-            ListingItem detailItem = currentItem.findTypeThreeChild();
-            if (detailItem != null) {
-                if (!TextUtils.isEmpty(detailItem.description) && extraData == null) {
-                    SdkHolder sdkHolder = new SdkHolder();
-                    sdkHolder.name = detailItem.description;
-                    sdkHolder.sdkUtils = currentItem;
-                    AdCache.getInstance().requestAd(itemData, sdkHolder, new AdLoadResultHandler(this)
-                    );
+            SdkHolder detailHolder = buildAdHolder(currentItem.findTypeThreeChild());
+            if (detailHolder != null && extraData == null) {
+                AdCache.getInstance().requestAd(itemData, detailHolder, new AdLoadResultHandler(this)
+                );
+            }
+        }
+    }
+
+    private static String resolveCoverUrl(ListingItem item) {
+        String cover = item.label;
+        if (TextUtils.isEmpty(cover) && item.section != null) {
+            cover = item.section.title;
+        }
+        if (TextUtils.isEmpty(cover) && item.comments != null) {
+            for (ListingItem batch : item.comments) {
+                if (batch != null) {
+                    cover = batch.summary;
                 }
-            }
-        }
-
-
+                if (!TextUtils.isEmpty(cover)) {
+                    break;
+                }
+            }
+        }
+        return cover;
+    }
+
+    private SdkHolder buildAdHolder(ListingItem child) {
+        if (child == null || TextUtils.isEmpty(child.description)) {
+            return null;
+        }
+        SdkHolder sdkHolder = new SdkHolder();
+        sdkHolder.name = child.description;
+        sdkHolder.sdkUtils = currentItem;
+        return sdkHolder;
     }
 }
